The footer binding finds its two notice TextViews and then loses them: they live only in constructor locals, and a binding pass does nothing except clear the dirty flags. A screen that wants its own notice text has to search the view tree itself.

Let callers hand both notice texts to the binding and have the next binding pass show them. A null or empty notice should take its line out of the layout, and a later non-empty one should bring it back. A footer that is never given any texts must keep looking exactly as it does now.

The constructor asks mapBindings for three slots, casts slots 1 and 2 to TextView, and puts the results in two locals that nothing reads afterwards. executeBindings takes the lock, sets dirtyFlags to 0L and returns. So the class goes through the whole rebind cycle without ever writing to a view. The cause is simply that there is no state: neither the views nor any text for them survive construction, and a pass has nothing to work with.

The smallest useful shape is to keep the two views in final fields, keep the two texts beside them, and let executeBindings do the writing. I could expose the TextViews and let callers set the text directly, which is less code. That would leave the binding pass as empty as before, though, and every screen would have to repeat the rule about hiding an empty line. Putting the work in executeBindings uses the mechanism the class already carries.

I prefer one setter taking both notices over one setter per notice. They belong to the same footer, and storing them together under the lock means a pass never picks up a new first text with an old second one. It also keeps the dirty state simple. The header comment says invalidateAll sets bit 1 and that this makes hasPendingBindings report true until the next pass, which is exactly what a new pair of texts needs. The setter can therefore store its values and call invalidateAll, with no extra bits to hand out.

The delicate part is a footer that nobody gives texts to. DataBinderMapperImpl builds this binding from a component and a view and returns it, and the constructor itself calls invalidateAll, so a first pass is pending before any caller can supply anything. If null alone meant "hide", that first pass could blank both notices on screens that work today. I need to tell "not given" apart from "given as null", so a boolean records whether the setter has ever been called. While it is false, executeBindings only clears the flags, as it does at present.

Take a footer whose first notice reads "Coins only" in the layout, with no texts supplied. Under the present lines a pass sets dirtyFlags to 0L and the text stays. Under the new lines the boolean is false, both writes are skipped, and the text still stays. Now supply "Closed today" and null. At present there is nowhere to pass them. With the change, the next pass writes "Closed today" into the first view and makes it visible, and sets the second view to GONE.

Supplying "Closed today" and "Ask staff" after that has to bring the second line back, so the non-empty branch sets VISIBLE as well as the text. An empty string is treated like null, because an empty TextView would otherwise probably still take up a line of height. I use GONE rather than INVISIBLE for the same reason. When a notice is hidden I leave its old text in the view, since nobody sees it and the next non-empty value replaces it. A string of spaces counts as text; trimming would be a policy the caller can decide on.

On locking, the flags are already cleared inside synchronized, so I copy the boolean and both texts in that same block and touch the views after it ends. The setter stores its values in one block and then calls invalidateAll outside it. If a pass runs between those two steps, it already shows the new texts, and the later invalidation only causes one redundant pass that writes the same values. The reverse order could let a pass clear the flag before the texts are stored, so storing comes first.

Callers should know that the texts appear on the next binding pass and not at the moment of the call, which I state in the method's comment. The header comment also has to change, because it says the views are kept only in locals and that no variable is stored. The constructor signature stays the same. One thing to check is that every variant of the layout declares both notice ids: a missing one would pass through the cast as null and only fail once texts are supplied.

A test should pin down four things: a pass without supplied texts leaves text and visibility of both views untouched; two non-empty texts reach the right views in the right order; null and "" each give GONE; and a hidden notice becomes VISIBLE with its new text after a second call. The first matters most, since it protects the screens that already use this footer.

@@ -1,8 +1,8 @@
 /*
- * Binds a footer layout whose two notice TextViews are collected by id into slots 1 and 2 and kept
- * only in constructor locals. No variable is stored, so executeBindings does nothing but clear the
- * dirty flags, and invalidateAll sets bit 1, which makes hasPendingBindings report true until the
- * next pass.
+ * Binds a footer layout whose two notice TextViews are collected by id into slots 1 and 2. The
+ * texts given to setNotices are stored, and executeBindings writes them to those views; until the
+ * first such call it only clears the dirty flags and leaves both notices alone. invalidateAll sets
+ * bit 1, which makes hasPendingBindings report true until the next pass.
  */
 package app.binding;
 
@@ -19,6 +19,12 @@
 public final class VelviVexFooterBinding extends BaseBinding {
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
+    private final TextView firstNoticeView;
+    private final TextView secondNoticeView;
+    private CharSequence firstNotice;
+    private CharSequence secondNotice;
+    // False until setNotices is called, so that null can mean "hide" rather than "not given".
+    private boolean noticesSupplied;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -33,10 +39,23 @@
         // Three slots: 0 the root ConstraintLayout, 1 and 2 the notices found through
         // viewIdIndexes.
         final Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, root, 3, null, viewIdIndexes);
-        final TextView textView = (TextView) bindings[1];
-        final TextView textView2 = (TextView) bindings[2];
+        this.firstNoticeView = (TextView) bindings[1];
+        this.secondNoticeView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    /**
+     * Sets the two footer notices. They reach the views on the next binding pass; a null or empty
+     * notice takes its view out of the layout.
+     */
+    public void setNotices(CharSequence first, CharSequence second) {
+        synchronized (this) {
+            this.firstNotice = first;
+            this.secondNotice = second;
+            this.noticesSupplied = true;
+        }
         invalidateAll();
     }
 
@@ -48,9 +67,28 @@
 
     @Override
     public final void executeBindings() {
+        final boolean supplied;
+        final CharSequence first;
+        final CharSequence second;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            supplied = this.noticesSupplied;
+            first = this.firstNotice;
+            second = this.secondNotice;
         }
+        if (supplied) {
+            showNotice(this.firstNoticeView, first);
+            showNotice(this.secondNoticeView, second);
+        }
+    }
+
+    private static void showNotice(TextView view, CharSequence notice) {
+        if (notice == null || notice.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(notice);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
